When building a saved-item row fails, the error says almost nothing about which part of the row is at fault. If the view initializer hands back the wrong kind of view, the constructor dies on a bare cast. If it hands back nothing, the failure is a null dereference later on. A missing dimension or drawable surfaces as a platform resource error that names only a numeric id. A background drawable that fails to load is dropped silently.

Each of these failures should fail at once, with a message that names the row part or resource involved, so broken themes or resource sets are quick to trace.

The constructor takes three results from ViewInitializer.initialize and casts them straight to FrameLayout, AppCompatTextView and AppCompatImageView. If the initializer ever returns a different view type, the cast throws a ClassCastException that names the two classes. It does not say which of the three row parts was being built. If the initializer returns null, the cast succeeds. The first sign of trouble is then a failure deeper in configureParentLayout, where getResources is called on the null field or addView is handed it. That is far from the real cause.

The three configure methods load every size and drawable inline: getDimensionPixelSize for paddings, margins and elevations, getDimension for the line spacing, and ContextCompat.getDrawable for both backgrounds. When one of those DimenRes or DrawableRes ids does not resolve, for example because a resource was renamed in one configuration or the titleTheme wrapper changes how things resolve, the platform throws Resources.NotFoundException. Its message carries the hex id and nothing else. Someone reading a crash from the adapter's onCreateViewHolder then has to map that id back by hand to one of ten lookups.

The drawable case has a second gap. ContextCompat.getDrawable can return null instead of throwing, and the result goes straight into setBackground. A null there quietly clears the background. The row renders without its item or checked background, and nothing reports it.

I want one small layer of checks inside the view itself, since this class is the only place that knows what each id is for. For the views, a generic requireView helper takes the initializer's result, the expected class and a short part name. It throws IllegalStateException naming the part when the result is null. It throws ClassCastException naming the part, the actual class and the expected class when the type is wrong. Keeping ClassCastException for the wrong-type case means anything that already expects that exception type still sees it. Only the message gets better. The helper takes Object rather than View, so it compiles whatever static type initialize declares, and it returns the typed result through type.cast.

For resources I add pixelSize, dimension and drawable helpers. Each takes the view whose resources or context the lookup already used, the id, and a readable name. They catch Resources.NotFoundException and rethrow a new Resources.NotFoundException that names the kind, the resource and its hex id, with the original attached as the cause. I keep the exception type deliberately. A caller catching NotFoundException today keeps working. I build it with the single-string constructor plus initCause rather than the two-argument constructor, because the latter only exists on newer API levels and the minimum SDK here still has to be checked. The drawable helper also turns a null result into the same kind of exception, so a missing background fails loudly instead of silently.

The alternative the code invites is wrapping the whole constructor body in one try/catch. That would fix the missing context only coarsely: the catch would know something failed during construction but not which dimension. It would also swallow the difference between a bad view and a bad resource. Per-lookup names cost one extra argument at each call site, and they make each failure self-describing. I also considered adding context only to the casts, but the resource lookups are where a themed row is more likely to break, so leaving them out would miss most of the value.

At the call sites the arithmetic is untouched. Title padding still uses paddingH for left and right and paddingV for top and bottom. The line spacing still uses a 1.0f multiplier. The parent margins still go horizontal, vertical, horizontal, vertical. The checked view still gets only a right margin. Elevations still come from whole pixel sizes, and the line spacing still comes from the unrounded getDimension value, because I keep a separate float helper for it rather than routing it through pixelSize. The add order of title and then checked, the gravity, and the initial GONE visibility do not change. SavedItemViewHolder keeps calling getTitle and getChecked and gets the same instances, so nothing outside this class needs to change.

Take an example where the titleElevation id is 0x7f050010 and does not resolve. Today configureTitle throws a NotFoundException whose message carries only that id, and the stack trace points at a line in configureTitle that has four lookups on it or near it. With the helpers, the exception is still a NotFoundException, but its message reads "SavedItemView: cannot load dimension resource titleElevation (0x7f050010)", with the platform exception as its cause.

A second example: the initializer returns null for the checked image. Today the cast passes, configureParentLayout calls addView with null, and the failure surfaces inside the framework. With requireView, the constructor throws IllegalStateException with "SavedItemView: ViewInitializer.initialize returned null for checked". That happens before any configuration runs.

Some edge cases. requireView accepts subclasses through isInstance, so an initializer that returns a subclass of AppCompatTextView still passes, just as the plain cast did. The same goes for initialize(this), which presumably returns this SavedItemView and so is a FrameLayout. The missing helper only calls initCause when there is a cause. Calling it with null would be harmless but pointless, and a NotFoundException built from a string has no cause yet, so initCause cannot hit its already-set check. The one visible behaviour change besides the messages is that a null drawable now throws where it used to clear the background. That is the intended outcome of the task. A null view now throws at construction rather than later.

A test should pin down these cases. A themed context missing one dimension produces a NotFoundException whose message contains that resource's name and whose cause is the original exception. A context whose drawable lookup yields null makes construction throw instead of producing a row without a background. A normal context still builds a row whose title padding, elevations and the checked view's margin and gravity match the dimension values. The checked view still starts GONE.

@@ -8,6 +8,8 @@
 package app.saveditem.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,11 @@
     public SavedItemView(Context ctx) {
         super(ctx);
 
-        parentLayout = (FrameLayout) ViewInitializer.initialize(this);
+        parentLayout = requireView(ViewInitializer.initialize(this), FrameLayout.class, "parentLayout");
         // The title's context is wrapped with DimenIds.titleTheme, so its style attributes come
         // from that theme rather than from ctx.
-        title = (AppCompatTextView) ViewInitializer.initialize(new AppCompatTextView(new ContextThemeWrapper(ctx, DimenIds.titleTheme)));
-        checked = (AppCompatImageView) ViewInitializer.initialize(new AppCompatImageView(ctx));
+        title = requireView(ViewInitializer.initialize(new AppCompatTextView(new ContextThemeWrapper(ctx, DimenIds.titleTheme))), AppCompatTextView.class, "title");
+        checked = requireView(ViewInitializer.initialize(new AppCompatImageView(ctx)), AppCompatImageView.class, "checked");
 
         // configureParentLayout has to run after title and checked are created because it adds
         // them; the children's own layout params are set afterwards by the next two calls.
@@ -53,24 +55,24 @@
         title.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Left and right padding are equal and so are top and bottom, in whole pixels from
         // getDimensionPixelSize.
-        int paddingV = title.getResources().getDimensionPixelSize(DimenRes.titlePaddingVertical);
-        int paddingH = title.getResources().getDimensionPixelSize(DimenRes.titlePaddingHorizontal);
+        int paddingV = pixelSize(title, DimenRes.titlePaddingVertical, "titlePaddingVertical");
+        int paddingH = pixelSize(title, DimenRes.titlePaddingHorizontal, "titlePaddingHorizontal");
         title.setPadding(paddingH, paddingV, paddingH, paddingV);
-        title.setElevation(title.getResources().getDimensionPixelSize(DimenRes.titleElevation));
+        title.setElevation(pixelSize(title, DimenRes.titleElevation, "titleElevation"));
         // A multiplier of 1.0 leaves the normal line height unscaled and only adds the extra
         // spacing from the resource.
-        title.setLineSpacing(title.getResources().getDimension(DimenRes.titleLineSpacing), 1.0f);
+        title.setLineSpacing(dimension(title, DimenRes.titleLineSpacing, "titleLineSpacing"), 1.0f);
     }
 
     private final void configureParentLayout() {
         // Full width, height wraps content, with equal left/right and
         // top/bottom margins.
         FrameLayout.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int marginHorizontal = parentLayout.getResources().getDimensionPixelSize(DimenRes.itemMarginHorizontal);
-        int marginVertical = parentLayout.getResources().getDimensionPixelSize(DimenRes.itemMarginVertical);
+        int marginHorizontal = pixelSize(parentLayout, DimenRes.itemMarginHorizontal, "itemMarginHorizontal");
+        int marginVertical = pixelSize(parentLayout, DimenRes.itemMarginVertical, "itemMarginVertical");
         layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         parentLayout.setLayoutParams(layoutParams);
-        parentLayout.setBackground(ContextCompat.getDrawable(parentLayout.getContext(), DrawableRes.itemBackground));
+        parentLayout.setBackground(drawable(parentLayout, DrawableRes.itemBackground, "itemBackground"));
         // checked is added after title, so it comes later in the child order.
         parentLayout.addView(title);
         parentLayout.addView(checked);
@@ -79,14 +81,67 @@
     private final void configureChecked() {
         FrameLayout.LayoutParams checkedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Only the right margin is set, from DimenRes.checkedMarginEnd; the other sides stay zero.
-        checkedParams.setMargins(0, 0, checked.getResources().getDimensionPixelSize(DimenRes.checkedMarginEnd), 0);
+        checkedParams.setMargins(0, 0, pixelSize(checked, DimenRes.checkedMarginEnd, "checkedMarginEnd"), 0);
         // The checked view sits at the end edge, centred vertically.
         checkedParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         checked.setLayoutParams(checkedParams);
-        checked.setElevation(checked.getResources().getDimensionPixelSize(DimenRes.checkedElevation));
-        checked.setBackground(ContextCompat.getDrawable(checked.getContext(), DrawableRes.checkedBackground));
+        checked.setElevation(pixelSize(checked, DimenRes.checkedElevation, "checkedElevation"));
+        checked.setBackground(drawable(checked, DrawableRes.checkedBackground, "checkedBackground"));
         // bind shows it only for checked items.
         checked.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks what ViewInitializer.initialize handed back, so a missing or wrongly typed view fails
+     * here with the row part named instead of as a bare cast error or a later null dereference.
+     */
+    private static <T extends View> T requireView(Object view, Class<T> type, String part) {
+        if (view == null) {
+            throw new IllegalStateException("SavedItemView: ViewInitializer.initialize returned null for " + part);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SavedItemView: ViewInitializer.initialize returned "
+                    + view.getClass().getName() + " for " + part + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static int pixelSize(View view, int id, String name) {
+        try {
+            return view.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing("dimension", id, name, e);
+        }
+    }
+
+    private static float dimension(View view, int id, String name) {
+        try {
+            return view.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing("dimension", id, name, e);
+        }
+    }
+
+    private static Drawable drawable(View view, int id, String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(view.getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw missing("drawable", id, name, e);
+        }
+        if (drawable == null) {
+            throw missing("drawable", id, name, null);
+        }
+        return drawable;
+    }
+
+    private static Resources.NotFoundException missing(String kind, int id, String name, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("SavedItemView: cannot load "
+                + kind + " resource " + name + " (0x" + Integer.toHexString(id) + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
